Each entry in the device list knows which section it belongs to, the user's own devices or devices managed by others, but nothing puts a whole list into section order. When entries of the two kinds are mixed, the same section turns up more than once. Callers should be able to get the list in section order: devices the user manages, then the add entry, then everyone else's, otherwise keeping the existing order. They should also be able to ask an entry whether the user manages that device, without knowing the raw relationship number. Section titles stay as they are.

Today the class answers the section question for one entry at a time. getTag returns "我管理的设备" when isAdd() is true or getRelationship() is 1, and "他人管理的设备" in every other case. That is enough to label a row, but it says nothing about where the row sits among its neighbours. A sectioned list only reads properly if all entries with one tag stand together, and that depends wholly on the order in which the entries arrive.

Take four entries in this order: device A with relationship 1, device B with relationship 2, device C with relationship 1, and an add entry made with CareDevice(true). Under the present getTag their tags are own, others, own, own. Whatever draws the headings through ItemDecorationTag probably starts a new one where the tag changes, so the user's own section would appear twice with B's section wedged in between. In section order the list becomes A, C, add entry, B, and the tags are own three times followed by others once.

The second gap is the bare 1 inside getTag. Its meaning can be inferred only from the title it selects. At least one screen outside this class already compares getRelationship() with 1 for itself, so the knowledge is being repeated. Grouping needs the same test, and I do not want a third copy of the number. A private constant, RELATIONSHIP_MANAGER, and a public isManagedByMe() give it one home here, and callers can move over to it when convenient.

The add entry needs care, because it is in the user's own section without being a device. CareDevice(true) leaves relationship at 0, so a plain comparison with 1 already gives false for it. Someone could still set relationship on such an entry, though, and it would still not be a device anyone manages. So isManagedByMe() is false whenever isAdd() is true, and getTag keeps its separate isAdd() check. The tag is the same for every combination: an add entry gets the own title whatever its relationship, a plain entry with 1 gets it too, and a plain entry with 0 or 2 gets the others title.

For the ordering itself I considered making the class Comparable. That would declare a natural order in which two different devices of the same section compare as equal, which is misleading for anything that treats a zero result as identity, such as a sorted set. Sorting by the tag text is worse, since the order would then hang on how the titles happen to collate and the add entry could not be told from a managed device. A static groupBySection that takes a list and returns a list says exactly what it does and leaves the type's own contract alone.

Inside it I go through the input once and drop each entry into one of three groups: managed devices, add entries, and the rest. Joining them in that sequence keeps the incoming order within each group, so whatever order the server chose among the user's own devices survives. Placing the add entry after the managed devices makes it close the user's own section, which seems the natural spot for it, and with no managed devices at all it simply comes first.

The method returns a new list and leaves the given one untouched. An adapter may well be holding the list that is passed in, and rearranging it underneath a live view would be an unpleasant surprise. The entries themselves are the same objects, not copies, so a later setNickname on one is seen through both lists. An empty input gives an empty result. Nothing is reordered until a caller asks for it, so the existing screens keep their present order for now.

Serialization deserves a look. The constant is static, so neither Gson nor Java serialization writes it, and isManagedByMe() is a method, which Gson's field mapping ignores; the JSON shape therefore does not move. The class declares no serialVersionUID, as far as its opening lines go, so new public methods do alter the computed default. Instances travel between screens as extras within one running app, where both ends load the same class. It still has to be checked that no serialized copy is kept on disk across an update.

The comments need to follow. The one at the top describes getTag as the only thing concerned with sections, so it should mention the ordering as well. The comment on isAdd should say that such an entry belongs to the user's own section although it is not a managed device, since that is the distinction a reader would most easily miss.

A test should pin the mixed list above, including that the original list still reads A, B, C, add entry afterwards. It should also cover two managed devices keeping their relative order, an empty list, and an add entry whose relationship is set to 1, which must keep the own title, answer false from isManagedByMe() and land after the managed devices. A device whose JSON has no relationship stays at 0 and belongs with the others.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped device entry for device lists: id, name, type, nickname, image, description, brand
  * and an integer relationship, plus a local isAdd flag. It implements Serializable, so the whole
- * entry, isAdd included, can be written with Java serialization. getTag sorts entries into two
- * sections, using isAdd and relationship.
+ * entry, isAdd included, can be written with Java serialization. getTag assigns an entry to one of
+ * two sections, using isAdd and relationship, and groupBySection puts a whole list into the order
+ * of these sections.
  */
 package com.sq580.user.entity.care.publicentity;
 
@@ -10,8 +11,15 @@
 import com.sq580.user.widgets.decoration.ItemDecorationTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CareDevice implements ItemDecorationTag, Serializable {
+
+    /**
+     * Value of relationship when the current user manages the device.
+     */
+    private static final int RELATIONSHIP_MANAGER = 1;
 
     @SerializedName("deviceId")
     private String deviceId;
@@ -35,7 +43,8 @@
     /**
      * Has no SerializedName, so Gson fills it only if the JSON has a key named isAdd; otherwise it
      * stays false. An instance made with CareDevice(true) carries only this flag and no device
-     * fields.
+     * fields. Such an entry is not a managed device, yet it belongs to the section of the user's
+     * own devices; groupBySection puts it after them.
      */
     private boolean isAdd;
 
@@ -97,6 +106,14 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Whether this entry is a device that the current user manages. Always false for an add entry,
+     * which stands for no device.
+     */
+    public boolean isManagedByMe() {
+        return !isAdd() && getRelationship() == RELATIONSHIP_MANAGER;
+    }
+
     public String getDeviceImg() {
         return deviceImg;
     }
@@ -138,6 +155,29 @@
 
     @Override
     public String getTag() {
-        return isAdd() || getRelationship() == 1 ? "我管理的设备" : "他人管理的设备";
+        return isAdd() || isManagedByMe() ? "我管理的设备" : "他人管理的设备";
+    }
+
+    /**
+     * Returns a new list with the entries in section order: the devices the user manages, then any
+     * add entry, then the devices managed by others. Entries keep their relative order within each
+     * of these groups, and the given list is left as it is.
+     */
+    public static List<CareDevice> groupBySection(List<CareDevice> devices) {
+        List<CareDevice> grouped = new ArrayList<>(devices.size());
+        List<CareDevice> addEntries = new ArrayList<>();
+        List<CareDevice> others = new ArrayList<>();
+        for (CareDevice device : devices) {
+            if (device.isAdd()) {
+                addEntries.add(device);
+            } else if (device.isManagedByMe()) {
+                grouped.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        grouped.addAll(addEntries);
+        grouped.addAll(others);
+        return grouped;
     }
 }
